When a scheme's price comes back in several parts, the sliding-door card's extra table lists no door specification: the parts are merged into one result, but their doors are dropped on the way. The user sees the header for spec, panel area, count and price with no door beneath it, although the parts carry that data. Each part's door should have its own row, in the order of the parts. Parts without a door, or with an empty spec, should still add nothing. Schemes priced as a single result must keep the table they have today.

The extra table of the door card starts with a header row and then takes its specification from exactly one place, result.getDoor(). For a price that arrives whole, that is fine, because the result is the object that came in and its door is still on it. For a price that arrives in parts, the result is a new CaculateMoneyResult built on the spot. It is given empty product lists, and a loop then goes through complete to fill it, but the doors of the parts are never carried across. The merged object's door is therefore probably null, and the check on door quietly skips the row.

Nothing fails when this happens, which makes it easy to miss. Take two parts, the first with a door whose spec is "A" and the second with a door whose spec is "B". Under the present lines the table builder asks the merged result for its door, gets none, and goes straight on to the second section, so there is only the header where two specifications belong. With the new lines the same input gives the header, then the row for "A", then the row for "B", each with its own area, count, unit price and subtotal.

The obvious small remedy is to copy one door onto the merged result. I don't want that, because a result holds a single DoorBean while the merge covers any number of parts. Keeping the first or the last door would show one row and still lose the others, and the remaining row would look complete when it is not. Adding the doors together is no better: two doors can differ in spec and unit price, so one combined row would have no honest value for those columns.

So I keep the doors of the result being rendered in a list on the activity, next to nameBeans, which already holds per-result state in the same manner. The merge loop already visits every part once, so it is the natural place to collect each door, and the order of the rows follows the order of complete. The table builder then walks that list where it used to read one door. It still needs the result itself for the door products in its second section, so its signature stays as it is.

Because the builder no longer looks at result.getDoor(), the single-result overload has to fill the list too, or it would lose the row it shows now. It clears the list and adds data.getDoor(). With a door of spec "A" the builder loops once and produces the same six cells from the same getters as before, so that table does not change. Both overloads must do this before the cards are built, and I state that in the comment on the field, since the dependency is not obvious from the builder alone.

Clearing first matters as well. If a second price result reaches the same screen, a list that only grows would show the old doors above the new ones; two parts delivered twice would end in four rows. Clearing at the start of each overload ties the list to the latest result.

A part without a door puts null in the list, and I leave it there on purpose. The existing condition, door not null and spec not empty, moves inside the loop unchanged and remains the only rule for what earns a row. With three parts where the middle one has no door, the list has three entries and the table gets two rows. Two doors with the same spec stay as two rows, because each has its own count and area.

A test should pin down the table for a merged result with two doors, checking both rows and their order, and a merged result where one part has no door and another has an empty spec. It should also cover a single result with a door and one without, to hold today's behaviour. I would add a case where one result follows another, so that stale rows would be caught. The detail screen that receives the table probably takes any number of rows, but that is worth checking with more than one door.

@@ -116,6 +116,12 @@
      */
     private List<NameBean> nameBeans = new ArrayList<>();
     /**
+     * Doors of the price result being rendered, one entry per part, null for a part without a
+     * door. Both caculateSuccess overloads refill it before the cards are built, because
+     * getInnerDoorStandard takes its spec rows from here.
+     */
+    private final List<DoorBean> doorBeans = new ArrayList<>();
+    /**
      * Agreement checkbox state, flipped by onMIvAgreementClicked; buying is refused while it is
      * false.
      */
@@ -213,8 +219,12 @@
         ca.setShoukou_products(new ArrayList<>());
         ca.setWujin_products(new ArrayList<>());
         ca.setZj_products(new ArrayList<>());
+        // A result holds only one door, so the doors of all parts are kept beside the merged
+        // result instead of in it.
+        doorBeans.clear();
         for (int i = 0; i < complete.size(); i++) {
             CaculateMoneyResult caculateMoneyResult = complete.get(i);
+            doorBeans.add(caculateMoneyResult.getDoor());
             // Each price is summed as text through addPrice, where an empty or null running value
             // counts as 0.00. For example, parts with door prices "100" and "50.5" give "100.00"
             // after the first pass and "150.50" after the second.
@@ -322,6 +332,9 @@
     @Override
     public void caculateSuccess(CaculateMoneyResult data) {
         caculateMoney = data;
+        // A single result brings at most one door.
+        doorBeans.clear();
+        doorBeans.add(data.getDoor());
         Logger.info("info", new Gson().toJson(data));
         // A CLOAK_ROOM2D type is not remapped here, so under getNameBean it matches no case and
         // gets no cards.
@@ -720,7 +733,7 @@
      * 门板规格 list
      */
     private List<List<String>> getInnerDoorStandard(CaculateMoneyResult result) {
-        // Builds the door card's extra table from up to two sections: a door-spec row, then the
+        // Builds the door card's extra table from up to two sections: the door-spec rows, then the
         // products that match one product code, under a second header.
         List<List<String>> doorStandardList = new ArrayList<>();
         List<String> head = new ArrayList<>();
@@ -732,20 +745,19 @@
         head.add("小计(元)");
         doorStandardList.add(head);
 
-        DoorBean door = result.getDoor();
-
-        // The spec row is added only when there is a door and its spec is not empty, so a result
-        // without a door gives a table with only the header.
-        if (door != null && !TextUtils.isEmpty(door.getDoor_spec())) {
-            List<String> layer = new ArrayList<>();
-            layer.add(door.getDoor_spec());
-            layer.add(door.getS_door_area());
-            layer.add(door.getDoor_has_count());
-            layer.add(String.valueOf(door.getDoor_area()));
-            layer.add(door.getO_door_price());
-            layer.add(door.getDoor_price());
-            doorStandardList.add(layer);
-
+        // Each door whose spec is not empty gets its own spec row, in the order of the parts, so a
+        // result without any door adds no row to this section.
+        for (DoorBean door : doorBeans) {
+            if (door != null && !TextUtils.isEmpty(door.getDoor_spec())) {
+                List<String> layer = new ArrayList<>();
+                layer.add(door.getDoor_spec());
+                layer.add(door.getS_door_area());
+                layer.add(door.getDoor_has_count());
+                layer.add(String.valueOf(door.getDoor_area()));
+                layer.add(door.getO_door_price());
+                layer.add(door.getDoor_price());
+                doorStandardList.add(layer);
+            }
         }
 
 
